Building an invoker for one of the two income-expense info sections means passing a bare number as the last constructor argument. Nothing at the call says which section 0 or 1 stands for. Swapping them silently runs the other section, and passing 2 builds an object that only fails later, when it is invoked. Let callers ask for either info section by name, with no number to choose, and give the three existing kind values readable public names. The current constructors, the numeric values and what each kind runs must all stay as they are.

This class stores the arguments of a composable call in loosely typed fields and uses kind to decide which function to call when Compose runs it again. That number is the only thing tying the stored Objects to the types they are cast back to, so choosing it correctly matters as much as choosing the arguments. Today it is a bare literal everywhere: the cheque filter constructor assigns 2, and the switch in invoke tests 0 and 1.

The two constructors are not equally safe. The one taking a Set and two Function1 values fixes kind itself, so its arguments always reach the branch that expects them. The other takes index, the two strings, the flag, an InfoTextStyle, a Modifier, two more ints and then kind, and it stores whatever number it is given. The call therefore ends in three ints in a row, and only the last one decides which function runs. A reader of such a call has to come to this class to learn what the number means.

There are two ways to get it wrong. Kinds 0 and 1 expect exactly the same field types, so swapping them compiles, casts cleanly and draws the other info section without any complaint. Passing 2 is worse in another way: construction succeeds, and invoke then tries to treat the stored String as a Set. The existing comment in invoke already warns about that case, which tells me the hazard is understood but left for the caller to avoid.

Take index 3, "Rent", "March", true, a style, a modifier, 6 and 0 as the example. With the present constructor I have to add a ninth argument. With 0 the object ends up in IncomeExpenseInfoSectionKt.c; with 1 it goes to the other section; with 2 it is built happily and throws ClassCastException on its first invoke. With the new factory, forInfoSectionC takes just those eight values and kind is 0, so invoke reaches IncomeExpenseInfoSectionKt.c with index 3 and "Rent" as the first two arguments. The same eight values given to forInfoSectionB produce kind 1. There is no longer a position where a 2 could be slipped in as the kind.

I want two static factories rather than another constructor. A constructor without the kind parameter could not say which of the two sections it means, since both take identical types, and Java gives constructors no names to tell them apart. A static method has a name, and the name is precisely the missing information. I take the suffixes from the functions being called, c and b, because that is the only distinction this class can vouch for; a more descriptive name would be a guess about what each section shows.

The factories need something better than literals to pass on, so the three values get public constants: KIND_INFO_SECTION_C is 0, KIND_INFO_SECTION_B is 1 and KIND_CHEQUE_FILTER is 2. The kind field is public and final, so other code can read it, and public constants give such code names to compare against. An enum would be tidier in isolation, but it would change the type of that field and of the constructor parameter, and any existing call passing an int would stop compiling. Plain ints keep both intact. They are also compile-time constants, so they are legal as case labels.

I considered making the second constructor reject anything other than 0 or 1. That would surface the mistake earlier, but it would also change when and how an existing misuse fails, and that is not what is being asked for. The constructor therefore keeps accepting any int, and its new Javadoc says which two values belong there and points to the factories. I also do not add a factory for the cheque filter: its constructor takes no kind, so there is no number for a caller to get wrong.

Inside invoke I only swap the case labels for the constants. The casts, the argument order and the calls stay untouched, and the cheque filter branch keeps handling every value that is not one of the two labels. The casting in the two info-section cases looks like something that could be shared, but folding it together is a separate clean-up and would blur a change that is about naming the choice.

Several comments have to move with this. The doc on kind speaks of kinds 0, 1 and 2 by number and should use the names. The note in the cheque filter constructor says it sets kind to 2, which remains true, but it reads better with the constant beside it. The warning in invoke says each kind must be built by the matching constructor, and that is no longer the whole story once factories exist. I reword it to say which routes always match and keep the ClassCastException example, because that path is still open through the second constructor.

The edge cases are few. The factories forward all eight values in the same order as the constructor, so a null Modifier or style is stored just as it would be by calling the constructor directly. The order deserves care, because fifth and sixth are both ints and a swap there would compile. Overload resolution is not a concern either, since the factories have their own names and the constructor signatures do not change.

A test should pin the three constants to 0, 1 and 2, because existing callers may well pass the literals. It should build one invoker through each factory with different values for index, fifth and sixth, then check that every public field holds the value it was given and that kind is the expected one. Comparing those fields with an object made by the constructor with 0 or 1 would show the two routes are equivalent. None of that needs a running composition, since the fields are public.

@@ -20,6 +20,21 @@
 
 public final class InfoSectionInvoker implements Function2 {
 
+    /**
+     * Runs IncomeExpenseInfoSectionKt.c. Built by {@link #forInfoSectionC}.
+     */
+    public static final int KIND_INFO_SECTION_C = 0;
+
+    /**
+     * Runs IncomeExpenseInfoSectionKt.b. Built by {@link #forInfoSectionB}.
+     */
+    public static final int KIND_INFO_SECTION_B = 1;
+
+    /**
+     * Runs the cheque filter sheet. Built by the constructor that takes a Set and two callbacks.
+     */
+    public static final int KIND_CHEQUE_FILTER = 2;
+
     public final Object first;
 
     public final Object second;
@@ -37,16 +52,17 @@
     public final int sixth;
 
     /**
-     * Kinds 0 and 1 expect a String, a String, an InfoTextStyle and a Modifier in first through
-     * fourth. Kind 2 expects a Set and two Function1 values in second through fourth, and it
-     * passes first through without a cast.
+     * One of the KIND constants. KIND_INFO_SECTION_C and KIND_INFO_SECTION_B expect a String, a
+     * String, an InfoTextStyle and a Modifier in first through fourth. KIND_CHEQUE_FILTER expects
+     * a Set and two Function1 values in second through fourth, and it passes first through
+     * without a cast.
      */
     public final int kind;
 
     public InfoSectionInvoker(Object first, Set second, boolean flag, Function1 third, Function1 fourth, int index, int fifth, int sixth) {
-        // This constructor always sets kind to 2, so the Set and the two callbacks it receives
-        // always reach the cheque filter branch.
-        kind = 2;
+        // This constructor always sets kind to KIND_CHEQUE_FILTER, so the Set and the two
+        // callbacks it receives always reach the cheque filter branch.
+        kind = KIND_CHEQUE_FILTER;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -57,6 +73,11 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds an info-section invoker. kind should be KIND_INFO_SECTION_C or KIND_INFO_SECTION_B
+     * and is not checked here. {@link #forInfoSectionC} and {@link #forInfoSectionB} choose it
+     * for the caller.
+     */
     public InfoSectionInvoker(int index, String first, String second, boolean flag, InfoTextStyle third, Modifier fourth, int fifth, int sixth, int kind) {
         this.kind = kind;
         this.index = index;
@@ -69,13 +90,30 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Captures a call to IncomeExpenseInfoSectionKt.c. The arguments are stored as the
+     * constructor stores them, and kind is always KIND_INFO_SECTION_C.
+     */
+    public static InfoSectionInvoker forInfoSectionC(int index, String first, String second, boolean flag, InfoTextStyle third, Modifier fourth, int fifth, int sixth) {
+        return new InfoSectionInvoker(index, first, second, flag, third, fourth, fifth, sixth, KIND_INFO_SECTION_C);
+    }
+
+    /**
+     * Captures a call to IncomeExpenseInfoSectionKt.b. The arguments are stored as the
+     * constructor stores them, and kind is always KIND_INFO_SECTION_B.
+     */
+    public static InfoSectionInvoker forInfoSectionB(int index, String first, String second, boolean flag, InfoTextStyle third, Modifier fourth, int fifth, int sixth) {
+        return new InfoSectionInvoker(index, first, second, flag, third, fourth, fifth, sixth, KIND_INFO_SECTION_B);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // Each kind must be built by the constructor whose types it casts to, or the cast throws
-        // ClassCastException. For example, kind 2 built by the second constructor would fail when
+        // Each kind must be built with the types it casts to, or the cast throws
+        // ClassCastException. The forInfoSection factories and the cheque filter constructor
+        // always match. KIND_CHEQUE_FILTER passed to the second constructor would fail when
         // casting its String to a Set.
         switch(kind){
-            case 0 :{
+            case KIND_INFO_SECTION_C :{
                 String first = (String) this.first;
                 String second = (String) this.second;
                 InfoTextStyle third = (InfoTextStyle) this.third;
@@ -86,7 +124,7 @@
                 int changed = (Integer) changedArg;
                 return IncomeExpenseInfoSectionKt.c(index,first,second,flag,third,fourth,fifth,sixth,composer,changed);
             }
-            case 1 : {
+            case KIND_INFO_SECTION_B : {
                 String first = (String) this.first;
                 String second = (String) this.second;
                 InfoTextStyle third = (InfoTextStyle) this.third;
